The label definition editor does not cope with an editor input that has no usable type. If the input has no data object, opening the editor fails with a null dereference while it loads. If the type is empty, the server is asked for definitions of no type. A data object or complete object of an unexpected kind fails with a cast error. The table also takes whatever the server's list holds, including null entries. The editor should open on an empty page when there is no type, and show only real label definitions.

The editor gets its type from the editor input's data object, which it assumes is a TypeDataObject. It gets its loaded state from the input's complete data object, which it assumes is an XCommonContainer of XLabelDef. getType already copes with a missing input or a missing data object and returns null. The title also expects that case and shows "?". The rest of the class does not hold to the same assumption.

The clearest failure is in initDataOverride. It casts the data object to TypeDataObject directly, even when that object is null. When no complete object is loaded yet, it calls findLabelDef with dataObject.type. With an input whose data object is null, the cast gives null and the field read throws a NullPointerException. That happens inside the try block after the JobCallback is built, so the general catch clause logs it and kills the callback. The editor never gets a complete data object.

A second case is a TypeDataObject whose type field is null. Today the request goes to the server with a null type. What comes back depends on the server: an error, an empty list, or every definition of every type. None of those results is what an editor for "no type" should show. Sending the request at all is pointless.

Both getType and getContainer also cast without checking the kind of object. If the data object is some other kind, getType throws a ClassCastException. getType is called from the title, from createMyControl and from showDataObject, so such an input breaks the page while it is being drawn. If the complete data object is not a container, getContainer throws from isDataDirty and from initDataOverride. I want both helpers to treat an object of the wrong kind like a missing one and return null. That is what their callers already handle.

For getContainer, returning null on a foreign object means initDataOverride goes down the loading branch. The loaded container then replaces the foreign object through initializeCompleteDataObject. That is a better result than a cast error, and it reuses the existing path.

For the missing type, there are two options. One is to leave the complete data object uninitialized and return. The other is to initialize an empty container. The first leaves the editor in the same half-loaded state the NullPointerException leaves it in today. The code around it suggests the second: showDataObject already substitutes an empty list when there is no container, and isDataDirty reports clean without one. So when the type is null, initDataOverride will pass a fresh XCommonContainer wrapping an empty ArrayList to initializeCompleteDataObject, and will not contact the server. The page then shows an empty table, and the title already reads "?".

Rows added under a null fixed type would still lack a type. Whether LabelDefControl blocks that probably still has to be checked, but it does not belong in this class. initDataOverride already calls initializeCompleteDataObject directly in its first branch, so calling it directly here on the same thread matches existing use.

initDataOverride will read the type through getType rather than repeating the cast. That way the instanceof check lives in one place, and the type tested is the same type sent to findLabelDef. The local TypeDataObject variable is no longer needed. getEditorTitle reads getType twice, once for the test and once for toString. It will use its local variable instead, so the null test and the value come from the same read.

The response handling has a similar gap. The callback checks that the payload is a List, then casts it to a List of XLabelDef unchecked and wraps it as is. A null element or an object of another kind goes into the container, and the control then meets it when it renders or edits rows. I will build a new ArrayList and copy in only the elements that are instances of XLabelDef. A null fails instanceof, so it is dropped too. This also means the container owns its own list rather than the one the response deserialized into, which does no harm.

A null response or a non-list payload is still dropped without initializing anything, and the comment there stays true. Turning that into an empty container could make a failed load look like an empty type, which would mislead. The asyncExec hand-off is unchanged. The class header comment describes the loading path, so it needs to mention the missing-type case and the filtering. java.util.ArrayList needs an import.

Some examples. Take an input whose data object is null, with no complete object. Today getType returns null, the title reads "MOTS_CLES ?" in its translated form, and initDataOverride throws a NullPointerException on dataObject.type. With the new lines, getType still returns null, no request is made, and the editor is initialized with an empty container, so showDataObject hands the control an empty list. Take instead a TypeDataObject with a real type, where the server returns a list of three entries, the middle one null. Today the container holds three entries including the null. With the new lines it holds the two XLabelDef objects in their original order.

A test should cover four things. First, a null or foreign data object gives a null type with no exception. Second, a null type leads to initializeCompleteDataObject with an empty container and no findLabelDef call. Third, a foreign complete data object makes getContainer return null and isDataDirty return false. Fourth, a response list mixing definitions, nulls and other objects yields a container of only the definitions, in order. Valid inputs with a real type and a loaded container must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Editor page for the label definitions of one type, read from the editor input's TypeDataObject.
  * When the input has no complete object yet, initDataOverride asks the server for the definitions
- * of that type, wraps the returned list in an XCommonContainer and passes it to
- * initializeCompleteDataObject on the SWT display thread. createMyControl fills the page with a
+ * of that type, wraps the label definitions of the returned list (null entries and other objects
+ * are skipped) in an XCommonContainer and passes it to initializeCompleteDataObject on the SWT
+ * display thread. When the input carries no type, no request is made and the editor is
+ * initialized with an empty container instead. createMyControl fills the page with a
  * LabelDefControl, and showDataObject feeds it the container's objects and the type. Dirty state
  * is the container's own dirty flag.
  */
@@ -26,6 +28,7 @@
 import ca.ralvivio.ofys.ui.intro.DefaultStatusHandler;
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,7 +52,7 @@
 		// A missing type shows as "?" in the title.
 		String s = Messages.getString("MOTS_CLES") + " ";
 		if (type != null) {
-			s += getType().toString();
+			s += type.toString();
 		}
 		else {
 			s += "?";
@@ -63,17 +66,23 @@
 	}
 
 	private XLabelResType getType() {
-		// Returns null when either the input or its data object is absent; otherwise reads the
-		// type field of the TypeDataObject.
+		// Returns null when the input is absent or its data object is missing or is not a
+		// TypeDataObject; otherwise reads the type field of the TypeDataObject.
 		final EditorInput input = (EditorInput) getEditorInput();
-		return input == null ? null : input.getDataObject() == null ? null
-						: ((TypeDataObject) input.getDataObject()).type;
+		if (input == null || !(input.getDataObject() instanceof TypeDataObject)) {
+			return null;
+		}
+		return ((TypeDataObject) input.getDataObject()).type;
 	}
 
 	private XCommonContainer<XLabelDef> getContainer() {
 		final EditorInput input = (EditorInput) getEditorInput();
-		// The complete data object is the loaded container, or null before loading has finished.
-		return input == null ? null : (XCommonContainer<XLabelDef>) input.getCompleteDataObject();
+		// The complete data object is the loaded container, or null before loading has finished
+		// or when the input holds something other than a container.
+		if (input == null || !(input.getCompleteDataObject() instanceof XCommonContainer<?>)) {
+			return null;
+		}
+		return (XCommonContainer<XLabelDef>) input.getCompleteDataObject();
 	}
 
 	@Override
@@ -90,9 +99,14 @@
 	@Override
 	public void initDataOverride() {
 		final XCommonContainer<XLabelDef> completeDataObject = getContainer();
-		final TypeDataObject dataObject = (TypeDataObject) ((EditorInput) getEditorInput()).getDataObject();
+		final XLabelResType type = getType();
 		if (completeDataObject != null) {
 			initializeCompleteDataObject(completeDataObject);
+		}
+		else if (type == null) {
+			// Without a type there is nothing to ask the server for; the page opens on an empty
+			// container instead of failing on the missing type.
+			initializeCompleteDataObject(new XCommonContainer<XLabelDef>(new ArrayList<XLabelDef>()));
 		}
 		else {
 			final JobCallback callback = new JobCallback(
@@ -104,7 +118,14 @@
 					if (response == null || !(response.getObj() instanceof List<?>)) {
 						return;
 					}
-					final List<XLabelDef> lst = (List<XLabelDef>) response.getObj();
+					final List<XLabelDef> lst = new ArrayList<XLabelDef>();
+					for (final Object o : (List<?>) response.getObj()) {
+						// Null entries and objects of another kind are skipped so the table only
+						// receives label definitions.
+						if (o instanceof XLabelDef) {
+							lst.add((XLabelDef) o);
+						}
+					}
 					final XCommonContainer<XLabelDef> container = new XCommonContainer<XLabelDef>(lst);
 					// Initialization is posted with asyncExec because the response arrives through
 					// the job callback and widgets must be touched on the display thread.
@@ -118,7 +139,7 @@
 			};
 			try {
 				CommonAccessorClient.getInstance().findLabelDef(
-								dataObject.type, callback, Application.get().getGlobalInstances().getSession());
+								type, callback, Application.get().getGlobalInstances().getSession());
 			}
 			catch (final CannotConnectToServerException e) {
 				MessageUtil.cannotConnectToServerExceptionMsg();
